The Asian odds screen can crash while Android is saving its state. The pager adapter's state-saving override assumes the base adapter always returns a bundle. `FragmentStatePagerAdapter` returns null when it holds neither saved page states nor an added page. That happens if the screen's state is saved before the pager has built its first page. In that case the override dereferences null, and saving fails with a NullPointerException.

Saving must work whether or not the pages have been built yet. Once pages exist, the current behaviour has to stay exactly as it is: their earlier per-page states are still dropped on restore.

The `PagerAdapter` inner class extends `FragmentStatePagerAdapter` and overrides `saveState`. The override calls `super.saveState()` and casts the result to `Bundle`. It then calls `bundle.putParcelableArray("states", null)` so that a restored pager does not bring back the saved states of its pages. The cast is harmless when the result is null, but the method call on that null reference is not.

The base class does not always return a bundle. It creates one only in two cases. One is when it has per-page states saved from pages it destroyed earlier. The other is when at least one of its tracked fragments is added to the fragment manager. If neither holds, it returns null. This null is a normal value for the pager: `ViewPager` stores whatever the adapter gives, and passes it back to `restoreState`, which already ignores null.

Can this adapter reach that state? `initViewPager` sets the adapter right away. The pages themselves are only instantiated when the pager populates, and that probably happens during its first measure or layout pass. If the system saves this fragment's view hierarchy before that pass, the base adapter has no added fragments. This can happen if the host goes to the background just after the view is built, or if the pager sits inside a container that is not laid out. In that case `super.saveState()` returns null and the next line throws.

The empty `destroyItem` makes the first case for a bundle rarer still. Pages are never destroyed through the base class, so its saved-state list stays empty. With only two pages and the default offscreen limit, pages probably never leave range anyway. So whether a bundle exists depends almost entirely on whether a page has been added yet.

Here is what happens today and after the fix. Suppose state is saved before any page exists. Today `super.saveState()` returns null, and `putParcelableArray` throws a NullPointerException while the pager is saving its state. After the fix, the override sees there is no bundle and returns null. The pager then saves a null adapter state, which the base class handles on restore.

Now suppose the first page has been added. Today the base class returns a bundle holding a fragment reference under the key "f0". The override sets "states" to null and returns that same bundle. After the fix, the result is a `Bundle`, so the override does the same thing. It sets "states" to null and returns the same object, with the same contents. On restore, the base class reads a null "states" array, skips restoring page states, and finds the fragment by its "f0" key, exactly as before.

The fix itself is small. I keep the result as a `Parcelable` and strip the "states" entry only when that result is a `Bundle`. Then I return whatever the base class produced. An `instanceof` check covers both the null case and any unexpected type without a separate null test.

Another option the code suggests is to build a fresh empty `Bundle` whenever the base class returns null, so the rest of the method never changes. I reject that. The base class uses null to mean it has nothing to restore. Replacing it with an empty bundle adds a different restore path for no gain, and it hides what the base class actually reported. A third option is to drop the override entirely. That would change restored behaviour whenever per-page states exist, which the existing comment says is deliberate, so I leave that intent alone.

The comment above the method also needs mending. It currently implies there is always a bundle to strip. It should say that a null result is passed through, and that only a real bundle has its per-page states removed.

No other part of the file needs to change. `getItem`, `getCount`, the empty `destroyItem` and `getItemPosition` are unaffected. Callers still create the fragment through `newInstance` with a match and get the same two pages and tab strip.

A test should pin down both paths. First, construct the adapter on a fragment manager and call `saveState` before any `instantiateItem`. It should return null and throw nothing. Second, instantiate and finish an update for position 0, then call `saveState` again. The result should be a `Bundle` with an "f0" entry and a null "states" array. Passing that bundle to `restoreState` on a fresh adapter should probably reattach the same fragment without error.

@@ -135,11 +135,15 @@
 
         @Override
         public Parcelable saveState() {
-            // Removes the saved per-page fragment states, so a restored pager does not bring back
-            // the earlier state of its pages.
-            Bundle bundle = (Bundle) super.saveState();
-            bundle.putParcelableArray("states", null);
-            return bundle;
+            // The base class returns null while it holds no page state and no added page, for
+            // example when the state is saved before the pager's first layout; that null is passed
+            // on as it is. Only a real bundle has its saved per-page fragment states removed, so a
+            // restored pager does not bring back the earlier state of its pages.
+            Parcelable state = super.saveState();
+            if (state instanceof Bundle) {
+                ((Bundle) state).putParcelableArray("states", null);
+            }
+            return state;
         }
 
         /**
